In the small widget, a live or favorited teaser loses its live sticker and favorite badge when it has no image URL: the user sees only a bare placeholder, although both marks describe the programme and not the picture. Teasers that do have an image are fetched at the full size of the source, so a large picture is held in memory and handed to the widget at many times the resolution it needs. Show both marks whether or not there is an image, and load the picture at the size of the teaser area. A failed load must still not break the widget.

The teaser column decides first whether `teaser.imageUrl` is empty. If it is, the column draws `ImagePlaceHolder` at `mainTeaserWidth` by `mainTeaserHeight` and goes straight on to the spacer below. Only the other branch opens a `Box`, loads the bitmap, draws `TeaserImageSmall` and then checks `teaser.live` and `teaser.isFavorite`. The two overlays therefore depend on the presence of a URL, although neither flag has anything to do with the picture.

Take a teaser with an empty `imageUrl`, `live` set to true and `isFavorite` set to true. Today the result is the placeholder alone, so a running live programme looks like any other entry. With the overlays moved out of the image branch, the same teaser gives the placeholder, then `LiveSticker`, then `FavoriteContainer`, stacked in that order. A teaser with an empty URL and both flags false still gives just the placeholder, now wrapped in a `Box`.

The second weakness is in the Glide request. It calls `submit()` without dimensions, which Glide treats as a request for the original size. The `centerCrop()` in the same chain then has no smaller frame to crop to, so it leaves the picture as it is. The code asks for a crop but never says to what size, and the full source bitmap is what gets copied to `ARGB_8888` and passed on.

That matters more in a widget than in an ordinary screen. The bitmap ends up in the remote views that the launcher process renders, and Android limits how much bitmap memory such an update may carry. A picture at source resolution uses up that allowance for detail that a small card cannot show. It also makes the copy slower, and the copy happens on the composing thread.

Some numbers make the difference concrete. Suppose `mainTeaserWidth` is 160, `mainTeaserHeight` is 90, the display density is 3 and the source is 1920 by 1080 pixels. Today the copy is 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. With the target size given, Glide delivers 480 by 270 pixels, and the copy takes 518,400 bytes, one sixteenth of that, at the full resolution of a 160 by 90 dp area.

A source with another shape shows the effect on the crop. With the same style and density, a square picture of 1000 by 1000 pixels is passed on today as a square, and whatever draws it has to fit it into the frame. Under the new request it arrives as 480 by 270 pixels, cut around its centre. `TeaserImageSmall` probably draws at the main teaser width and height, since the placeholder does and the column is `mainTeaserWidth` wide. That still has to be checked, because a frame with a different ratio would need matching dimensions here.

For the layout, I open the `Box` first and put the choice between placeholder and image inside it, with the overlays after that choice. The alternative is to repeat the two overlay checks in the placeholder branch. That is a smaller change, but it leaves two lists of overlays to keep in step, and the missing marks come from exactly that kind of split. One `Box` with one list means that any later overlay applies to both cases.

The overlays need something of the right size beneath them. `ImagePlaceHolder` receives the main teaser width and height, so the `Box` should take the same extent as it does with a picture, and the sticker and the badge should land in the same spots. If either overlay positions itself relative to the picture in some other way, a look at a placeholder card on a device will show it. The placeholder also stays inside the clickable column, so tapping it keeps the same action.

The loading code moves into a private function, `loadTeaserBitmap`, that takes a context, a URL and a pixel size and returns a nullable `Bitmap`. Nested try blocks in the middle of a layout make it hard to see what is drawn, and the loading needs nothing from the composition except the context. The composable is left with a short description of what is stacked, and the rule that a failure gives null is stated in one place.

I keep the load synchronous. Moving it into an effect with state would free the composing thread, but the picture would then arrive only if the widget is composed again after the first result. Whether this happens depends on how the host runs its composition, which these lines do not settle. A blocking `get()` guarantees that the bitmap is there when `TeaserImageSmall` is called, as it is now, and the smaller target already reduces the work done while waiting.

Failure handling keeps its present shape. Any exception from starting the request, from `get()` or from the copy leads to null, and `TeaserImageSmall` receives that null exactly as it does today. I considered drawing `ImagePlaceHolder` in that case, but `TeaserImageSmall` already accepts a null bitmap and probably has its own fallback, so replacing it here would change a look that nobody asked to change. The overlays appear after a failed load today and continue to do so.

The cleanup order matters too. The request is cleared in a `finally` block, so it is released whether `get()` succeeds or throws. The copy must be made before the clearing, because clearing allows Glide to reuse the bitmap it delivered. Returning the copy from inside the inner `try` preserves this: the return value is evaluated first, then `finally` runs, and the caller holds a bitmap that is independent of Glide.

The style values are in dp and Glide wants pixels, so a small conversion is needed. I go through `.dp.value`, which gives a `Float`, multiply it by the density from the display metrics and round to the nearest whole number. At density 2.625, a width of 160 becomes 420 pixels and a height of 90 becomes 236, from 236.25. The result is never below one, because a zero dimension would give Glide nothing to decode into. The density has to come from the context at composition time, since it differs between devices.

Tests should pin down the overlay rule first: for an empty URL and for a non-empty one, each combination of `live` and `isFavorite` must yield the same set of marks, with the sticker before the badge. For the loader, one test should check that a large source comes back with exactly the requested width and height, and another that an unreachable or undecodable URL returns null instead of throwing. A check of the conversion at a fractional density and at zero dp covers the rest. The time, title and subtitle need no new cases, because nothing they depend on changes.

@@ -1,13 +1,14 @@
 /*
  * Builds the small home-screen widget layout from Glance composables. SmallWidgetContainer draws a
  * fixed-size white card and hands off to SmallWidgetContainerWithLogo. That function shows either
- * an error message or the logo next to the teaser column. The teaser column loads its image
- * through Glide while composing, then stacks the image with its optional overlays, the time, the
- * title and the subtitle. Every size and text limit is read from the WidgetStyle passed down the
- * chain.
+ * an error message or the logo next to the teaser column. The teaser column shows the image, or a
+ * placeholder when there is no URL, beneath its optional overlays, followed by the time, the title
+ * and the subtitle. The image is loaded through Glide while composing, at the pixel size of the
+ * main teaser. Every size and text limit is read from the WidgetStyle passed down the chain.
  */
 package tv.arte.plus7.mobile.widget.small
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,7 @@
 import tv.arte.plus7.mobile.widget.TeaserTitle
 import tv.arte.plus7.mobile.widget.WidgetError
 import tv.arte.plus7.mobile.widget.WidgetStyle
+import kotlin.math.roundToInt
 
 @Composable
 fun SmallWidgetContainer(
@@ -111,54 +113,38 @@
             .width(widgetStyle.mainTeaserWidth.dp)
             .clickable(BaseGlanceAppWidget.ActionFactory.actionFor(teaser))
     ) {
-        // An empty URL skips the network load and shows a placeholder at the main teaser width and
-        // height.
-        if (teaser.imageUrl.isEmpty()) {
-            ImagePlaceHolder(
-                widgetStyle.mainTeaserWidth,
-                widgetStyle.mainTeaserHeight
-            )
-        } else {
-            // Box stacks its children, so the live sticker and the favorite badge are drawn on top
-            // of the image in that order.
-            Box {
+        // Box stacks its children, so the live sticker and the favorite badge are drawn on top of
+        // the image or its placeholder in that order.
+        Box {
+            // An empty URL skips the network load and shows a placeholder at the main teaser width
+            // and height.
+            if (teaser.imageUrl.isEmpty()) {
+                ImagePlaceHolder(
+                    widgetStyle.mainTeaserWidth,
+                    widgetStyle.mainTeaserHeight
+                )
+            } else {
                 val context = LocalContext.current
-                val url = teaser.imageUrl
-                // Loads the image synchronously; stays null when loading fails
-                var bitmap: android.graphics.Bitmap? = null
-                // Any exception from starting the request, waiting for it or copying the result is
-                // swallowed, so TeaserImageSmall receives null.
-                try {
-                    val target = Glide.with(context.applicationContext)
-                        .asBitmap()
-                        .centerCrop()
-                        .load(url)
-                        .submit()
-                    // target.get() blocks the composing thread until Glide delivers the bitmap or
-                    // fails.
-                    try {
-                        // The copy stays valid after the request is cleared and its bitmap returned.
-                        bitmap = target.get().copy(android.graphics.Bitmap.Config.ARGB_8888, false)
-                    } finally {
-                        // Because this runs in finally, the request is cleared even when get() or
-                        // copy throws.
-                        Glide.with(context.applicationContext).clear(target)
-                    }
-                } catch (e: Exception) {
-                    // not loaded
-                }
+                // Null when loading fails, which TeaserImageSmall accepts.
+                val bitmap = loadTeaserBitmap(
+                    context,
+                    teaser.imageUrl,
+                    context.toPixels(widgetStyle.mainTeaserWidth.dp.value),
+                    context.toPixels(widgetStyle.mainTeaserHeight.dp.value)
+                )
 
                 TeaserImageSmall(
                     bitmap,
                     teaser,
                     widgetStyle
                 )
-                if (teaser.live) {
-                    LiveSticker(widgetStyle)
-                }
-                if (teaser.isFavorite) {
-                    FavoriteContainer(widgetStyle.favoriteIconSize)
-                }
+            }
+            // The overlays describe the teaser, not the picture, so they do not depend on the URL.
+            if (teaser.live) {
+                LiveSticker(widgetStyle)
+            }
+            if (teaser.isFavorite) {
+                FavoriteContainer(widgetStyle.favoriteIconSize)
             }
         }
         Spacer(modifier = GlanceModifier.size(4.dp))
@@ -171,3 +157,31 @@
         TeaserSubtitle(teaser, widgetStyle.mainTeaserSubtitleTextSize, widgetStyle.mainTeaserSubtitleMaxTextLength, widgetStyle.mainTeaserTitleMaxTextLength)
     }
 }
+
+// Loads the image synchronously, cropped to the given size in pixels; returns null when loading
+// fails.
+private fun loadTeaserBitmap(context: Context, url: String, width: Int, height: Int): Bitmap? {
+    // Any exception from starting the request, waiting for it or copying the result is swallowed.
+    return try {
+        // Without a size Glide would deliver the original resolution and centerCrop would do nothing.
+        val target = Glide.with(context.applicationContext)
+            .asBitmap()
+            .centerCrop()
+            .load(url)
+            .submit(width, height)
+        // target.get() blocks the composing thread until Glide delivers the bitmap or fails.
+        try {
+            // The copy stays valid after the request is cleared and its bitmap returned.
+            target.get().copy(Bitmap.Config.ARGB_8888, false)
+        } finally {
+            // Because this runs in finally, the request is cleared even when get() or copy throws.
+            Glide.with(context.applicationContext).clear(target)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Converts dp to whole pixels, at least one because an empty size cannot be decoded into.
+private fun Context.toPixels(dpValue: Float): Int =
+    (dpValue * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
